The bar chart reports a tapped bar through its selection listener, but it gives no visual sign of which bar was picked. The app also has no way to select a bar from code, for example to restore a choice or to point at the newest entry. It also cannot ask what is currently selected. Tapping does nothing at all unless a listener is attached.

The chart should keep a selected bar and draw it in a distinct, configurable colour, with a light band behind it. Selecting from code should highlight the bar and scroll it into view. New data or a tap on empty space should clear the selection.

Today the only trace of a tap is the `onValueSelected` call inside `clickAction`. When a tap lands within a visible bar's horizontal range, the index from `mRectPosition` goes to the listener and nothing else happens. The view stores no notion of a current bar, and `onDraw` paints every bar with `barPaint` and every value label with `barTextPaint`. A user who taps a bar sees no change on the chart. Any app that wants feedback has to redraw something elsewhere. There is also an early `return` when `mListener` is null, so without a listener a tap is ignored completely.

I want selection to be state the view owns. I will add a `selectedPosition` field, holding an index into `yList` or a `NO_SELECTION` value of -1. `onDraw` reads it, and taps and public setters write it. I am keeping the existing interface unchanged. Adding a deselect callback to `OnChartSelectedListener` would break every implementer, so the listener is still called exactly as before, with the same index and at the same moment.

Drawing is the centre of this. Inside the loop, each visible bar is already clipped with `canvas.clipRect(mPaddingLeft, mPaddingTop, mWidth, mPaddingBottom)` before its rect is built. For the selected index, I draw a translucent band right after that clip and before the bar. The band spans from `left - barSpace / 2` to `right + barSpace / 2`, and from `mPaddingTop` down to the X axis at `mPaddingBottom - xTextHeight`. The bar itself is then drawn with a separate `selectedBarPaint`. Because the band is drawn under the same clip, it never spills left over the unit label area. This holds even when a half-scrolled selected bar touches the Y axis.

The value label of the selected bar gets its own `selectedBarTextPaint`, in the selected colour and bold. Bold text is wider, so the label width used for centring must be measured with the paint that actually draws it. I pick the paint once per bar and use it for both `measureText` and `drawText`. Unselected bars still use `barTextPaint`, so `setBarTextColor` keeps its present effect on them.

The band colour comes from the selected colour with its alpha replaced by a fixed `SELECTED_BAND_ALPHA` of 40. A small helper builds it with `Color.argb`, and both `init` and the colour setter use it. This keeps the band tied to the bar colour without a second setter. `setSelectedBarColor` updates all three new paints and invalidates. The existing `setBarColor` does not invalidate, but a colour change on a highlighted bar should show at once, and calling `invalidate` is cheap.

The tap path changes in two ways. First, the null-listener early return goes away, so selection works without a listener, and the listener is called only when present. Second, a hit sets `selectedPosition` before calling `onValueSelected`. If the listener itself calls `setSelectedPosition` to redirect or clear the choice, its call therefore wins. A tap that misses every recorded rect clears the selection. The drag check and the empty-data check still return early, so a drag never changes the selection. `onTouchEvent` already invalidates after every event, so no extra redraw is needed there.

`setChartData` must clear the selection. The index refers to the old lists, and keeping it would highlight an unrelated bar, or none at all if the new data is shorter. This is a visible behaviour: after new data arrives, nothing is selected until the user taps or the app selects again. I will state it in the javadoc.

Selecting from code is where most of the subtlety lies. `setSelectedPosition` accepts an index. Anything outside `[0, yList.size())`, including calls made before any data, clears the selection rather than throwing. That mirrors the permissive style of the rest of the class. A valid index is stored, the view invalidates, and a reveal is posted. The reveal is posted rather than run inline because `setChartData` itself posts `scrollToRight`. An app that sets data and then selects in the same frame would otherwise have its reveal overwritten when the queued `scrollToRight` calls `scroller.setFinalX` and `scrollTo`. With both going through `post`, the queue order puts the reveal last. The posted runnable also checks that the selection is still that index, so a later change does not trigger a stale scroll.

The reveal scrolls only as far as needed. A bar's left edge in view coordinates is `barSpace + (barWidth + barSpace) * i + mPaddingLeft + getScrollX()`, the same expression `onDraw` uses. Requiring the bar to sit between `mPaddingLeft` and `mPaddingRight` gives a range of scroll values, from `-barStart` up to `plotWidth - barStart - barWidth`, where `plotWidth` is `mPaddingRight - mPaddingLeft`. The current scroll is pulled into that range. When the plot is narrower than one bar, the range is empty, and I prefer showing the left edge. The result is then clamped to `[-maxOffset, 0]`, the same bounds the MOVE handler and `fling` use. The movement goes through `scroller.startScroll`, and the existing `computeScroll` already steps the scroller, so the reveal animates like a fling settling.

A worked example helps. Take pixel values of barWidth 50, barSpace 30 and a plot 300 wide, and select bar 9. Its start is 30 + 80 × 9 = 750, so scroll values from -750 to 300 - 750 - 50 = -500 show it whole. From a scroll of 0, the target becomes -500 before the maxOffset clamp. Under the present code nothing moves and nothing is highlighted. Now take bar 2 when the view is already at -500. Its start is 190, so the allowed range is -190 to 60. The target becomes -190 and the chart scrolls back just far enough.

`plotWidth` does not exist today. `onDraw` computes `mPaddingLeft` from the measured unit-label width `keke` and only keeps `maxOffset`. So I store `plotWidth` next to `maxOffset` just before `canvas.restore()`, taking it from the same locals the visibility test uses. The catch is that both values come from the last draw. Before the first draw both are 0, the clamp pins the target to 0, and the reveal does nothing, although the highlight still appears. `scrollToRight` already has the same dependency on `maxOffset`, so I accept this and note it in the comment rather than adding a pending-reveal mechanism.

The fields go next to the other colour defaults. The new default colour is an orange that contrasts with the blue bars. The new paints join the existing `Paint` and `TextPaint` declarations and are built in `init` in the same setFlags/setAntiAlias pattern. The band helper is an instance method, and the fields it uses are initialised before the constructor body runs `init`, so ordering is safe. `getSelectedPosition` and `clearSelection` complete the public surface. `clearSelection` invalidates so the highlight disappears immediately.

A test should cover several things. A tap inside a bar's rect sets the selection and calls the listener with the same index as before. A tap between bars clears it, and a horizontal move beyond the touch slop leaves it alone. Without a listener, a tap still selects. `setChartData` resets `getSelectedPosition` to -1. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear. The reveal should be checked with the arithmetic above: after a draw, selecting bar 9 in a 10-bar chart ends the scroller at the clamped target, and selecting a bar that is already fully visible does not start a scroll at all.

@@ -55,6 +55,56 @@
         this.barColor = barColor;
         barPaint.setColor(barColor);
         LegendPaint.setColor(barColor);
+    }
+
+    /**
+     * Colour of the selected bar and its value label. The band behind the selected bar uses the
+     * same colour at SELECTED_BAND_ALPHA.
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+        selectedBarPaint.setColor(selectedBarColor);
+        selectedBarTextPaint.setColor(selectedBarColor);
+        selectedBackgroundPaint.setColor(bandColor(selectedBarColor));
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at position, highlights it and scrolls just far enough to show it whole.
+     * A position outside the current data clears the selection. The listener is not called, so
+     * this may be used from inside onValueSelected.
+     */
+    public void setSelectedPosition(final int position) {
+        if (yList == null || position < 0 || position >= yList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        invalidate();
+        // Posted so that it runs after a scrollToRight queued by setChartData.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == position) {
+                    revealBar(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return index in the y-values of the selected bar, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        invalidate();
     }
 
     // X-axis line width
@@ -90,15 +140,24 @@
     private int barSpace = AutoSizeUtils.dp2px(getContext(), 30);
     // Bar color : Default Blue #2877FF
     private int barColor = Color.parseColor("#2877FF");
+    // Selected bar color : Default Orange #FF8A00
+    private int selectedBarColor = Color.parseColor("#FF8A00");
+    // alpha of the band drawn behind the selected bar
+    private static final int SELECTED_BAND_ALPHA = 40;
+    private static final int NO_SELECTION = -1;
+    // index in yList of the selected bar, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     private int legendTextColor = Color.BLACK;
     private int legendTextSize = AutoSizeUtils.dp2px(getContext(), 10);
 
-    private Paint axisPaint, barPaint, LegendPaint;
-    private TextPaint axisTextPaint, axisXTextPaint, barTextPaint, legendTextPaint;
+    private Paint axisPaint, barPaint, LegendPaint, selectedBarPaint, selectedBackgroundPaint;
+    private TextPaint axisTextPaint, axisXTextPaint, barTextPaint, legendTextPaint, selectedBarTextPaint;
 
     private float lastX;
     private int maxOffset;
+    // width between the Y axis and the right padding, stored on each draw
+    private int plotWidth;
     private Scroller scroller;
     private VelocityTracker tracker;
 
@@ -125,6 +184,7 @@
      * @param yList      y-value
      * @param isLegend   whether to display a legend
      * @param legendText legend text content
+     *                   Any selected bar is cleared, since its index refers to the previous data.
      */
 
     public void setChartData(final List<String> xList, final List<Float> yList, boolean isLegend, String legendText) {
@@ -134,6 +194,8 @@
         this.xList = xList;
         this.isLegend = isLegend;
         this.legendText = legendText;
+        // the old index would point at an unrelated bar, or past the end of shorter data
+        selectedPosition = NO_SELECTION;
         invalidate();
         //Scrolls the view to the right
         post(new Runnable() {
@@ -215,7 +277,29 @@
         legendTextPaint.setTextSize(legendTextSize);
         legendTextPaint.setColor(legendTextColor);
 
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setColor(selectedBarColor);
+        selectedBarPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        selectedBarPaint.setAntiAlias(true);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setColor(bandColor(selectedBarColor));
+        selectedBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        selectedBackgroundPaint.setAntiAlias(true);
+
+        selectedBarTextPaint = new TextPaint();
+        selectedBarTextPaint.setAntiAlias(true);
+        selectedBarTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        selectedBarTextPaint.setTextSize(barTextSize);
+        selectedBarTextPaint.setColor(selectedBarColor);
+        selectedBarTextPaint.setFakeBoldText(true);
+
         scroller = new Scroller(getContext());
+    }
+
+    // the given colour at SELECTED_BAND_ALPHA, for the band behind the selected bar
+    private int bandColor(int color) {
+        return Color.argb(SELECTED_BAND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -307,13 +391,20 @@
                 // the divisor is 58 * 1.2 = 69.6, so a value of 69.6 is exactly ageY tall.
                 float top = (float) (mHeight - paddingBottom - ((yList.get(i)) * ageY / (maxYData * 1.2)) - xTextHeight);
                 // draw rectangle
+                boolean selected = i == selectedPosition;
                 canvas.clipRect(mPaddingLeft, mPaddingTop, mWidth, mPaddingBottom);
+                if (selected) {
+                    // Band over the bar and half the space on each side, from the plot top down to
+                    // the X axis. Drawn under the clip so it never covers the unit label.
+                    canvas.drawRect(left - barSpace / 2.0F, mPaddingTop, right + barSpace / 2.0F,
+                            mPaddingBottom - xTextHeight, selectedBackgroundPaint);
+                }
                 mRectF = new RectF(left, top, right, mPaddingBottom - xTextHeight);
                 //clipping path boundary
                 mRect.add(mRectF);
                 // rectangle location of the clip path
                 mRectPosition.add(i);
-                canvas.drawRect(mRectF, barPaint);
+                canvas.drawRect(mRectF, selected ? selectedBarPaint : barPaint);
                 // draw xText
                 String xText = xList.get(i);
 
@@ -327,9 +418,11 @@
                 canvas.drawText(xText, left + (barWidth - xWidth) / 2, baseLine, axisXTextPaint);
                 // draw yText
                 String yText = StringUtil.INSTANCE.keepDecimalFill(yList.get(i));
-                float yWidth = barTextPaint.measureText(yText);
+                // The selected label is bold, so it is measured with the paint that draws it.
+                TextPaint valuePaint = selected ? selectedBarTextPaint : barTextPaint;
+                float yWidth = valuePaint.measureText(yText);
                 // The value label sits a third of barTextHeight above the bar top.
-                canvas.drawText(yText, left + ((barWidth - yWidth) / 2), top - barTextHeight / 3.0F, barTextPaint);
+                canvas.drawText(yText, left + ((barWidth - yWidth) / 2), top - barTextHeight / 3.0F, valuePaint);
             }
         }
         // Content width minus the visible plot width, floored at 0. For example, 10 bars at 50dp +
@@ -339,6 +432,8 @@
         if (maxOffset < 0) {
             maxOffset = 0;
         }
+        // Same bounds as the visibility test above; revealBar reads it between draws.
+        plotWidth = mPaddingRight - mPaddingLeft;
         canvas.restore();
     }
 
@@ -410,9 +505,6 @@
         if (xList == null || yList == null || xList.size() == 0 || yList.size() == 0) {
             return;
         }
-        if (mListener == null) {
-            return;
-        }
         float dX = event.getX();
         //Check whether sliding events
         int value = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -426,10 +518,16 @@
             // The hit test is by X alone, so a tap anywhere above or below a bar's column selects
             // it.
             if (dX >= rectF.left && dX <= rectF.right) {
-                mListener.onValueSelected(mRectPosition.get(i));
+                // Set before the callback, so a listener that calls setSelectedPosition wins.
+                selectedPosition = mRectPosition.get(i);
+                if (mListener != null) {
+                    mListener.onValueSelected(selectedPosition);
+                }
                 return;
             }
         }
+        // A tap between bars or outside the plot clears the selection.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -449,6 +547,31 @@
         postInvalidate();
     }
 
+    // Scrolls just far enough to show the whole bar at position, within the same [-maxOffset, 0]
+    // bounds as dragging and fling. maxOffset and plotWidth come from the last draw, so before the
+    // first draw both are 0 and nothing moves.
+    private void revealBar(int position) {
+        int barStart = barSpace + (barWidth + barSpace) * position;
+        // scroll values that keep the bar's left and right edges inside the plot area
+        int showLeft = -barStart;
+        int showRight = plotWidth - barStart - barWidth;
+        int target = getScrollX();
+        if (target > showRight) {
+            target = showRight;
+        }
+        if (target < showLeft) {
+            // a plot narrower than one bar cannot show it whole; keep its left edge
+            target = showLeft;
+        }
+        target = Math.min(0, target);
+        target = Math.max(-maxOffset, target);
+        if (target != getScrollX()) {
+            scroller.forceFinished(true);
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidate();
+        }
+    }
+
     public void setOnChartSelectedListener(OnChartSelectedListener listener) {
         mListener = listener;
     }
